While playing the block-moving puzzle, nothing shows which columns already equal the goal, so the player must compare the two panels block by block. The play area should mark each finished column, not by colour alone, and drop the mark while its top block is picked up.

Today `draw` gives every column the same base, a plank filled with `C.wood`, whatever the column holds. `paint` passes it `stacks`, `playField` and `held`, so the function has no goal to compare against and cannot tell a finished column from an unfinished one. Judging progress is left entirely to the player, who is also working against the count of moves left.

I want the mark to come from the data each time the view paints, so there is no extra state to reset when a hold ends or the puzzle restarts. `draw` therefore takes an optional `goal`, and only the play panel call supplies it. With the default of null, a call that gives no goal keeps its wooden planks, which suits a picture of the goal itself. I considered drawing the marks from `paint` after the columns, but that would repeat the plank geometry that `draw` already works out from `x`, `base` and `blockWidth`. The plank is a good place for the mark because it sits below `base`, clear of the blocks. It turns green and also gets a white dot, since green alone would be hard to read for some players.

A picked-up block needs care. The loop treats the last block of the column equal to `hold` as the held one, so that block is still in the list while it is raised. Comparing lists alone would keep the mark on a column whose top block is in the player's hand, so I exclude the held column. An empty column whose goal is also empty does count as matching. That is accurate, and it means a solved board has all three columns marked. The mark states a fact about the present position and is not advice, because a matching column may still have to be taken apart on the way.

Take a goal column of [2, 0]. When the play column is [2, 0] and nothing is held, the present code draws a wooden plank, while the new code draws a green one with a dot. If that same column is held, its plank is wooden again. A play column of [0, 2] stays wooden, because order matters in list equality. A test should pin down those three cases, the empty pair, and a drawing without a goal that has no marks.

@@ -324,7 +324,12 @@
         }
     }
 
-    private fun draw(stacks: List<List<Int>>, r: Rect, hold: Int?) {
+    /**
+     * Draws the three columns into r. When goal is given, every column that already equals its
+     * goal column stands on a green base with a white dot, so the match doesn't rely on colour
+     * alone.
+     */
+    private fun draw(stacks: List<List<Int>>, r: Rect, hold: Int?, goal: List<List<Int>>? = null) {
         val m = metrics(r)
         val cellWidth = m.cellWidth
         val barHeight = m.barHeight
@@ -341,13 +346,20 @@
                 ), cornerRadius = 18.0
             )
                 .toon(Color(0xE7F6FF, 0.75), 3.5)
+            // A held block is still counted in its stack, so the column it was picked from is
+            // never shown as matching.
+            val matched = goal != null && hold != c && stacks[c] == goal[c]
             Curve(
                 roundedRect = Rect(
                     x - min(blockWidth + 40.0, cellWidth - 6.0) / 2.0,
                     base + 4.0, min(blockWidth + 40.0, cellWidth - 6.0), 16.0
                 ), cornerRadius = 8.0
             )
-                .toon(C.wood, 3.5)
+                .toon(if (matched) C.green else C.wood, 3.5)
+            if (matched) {
+                ell(x, base + 12.0, 4.0, 4.0)
+                    .toon(Color(0xFFFFFF), 0.0)
+            }
             for ((i, v) in stacks[c].enumerated()) {
                 val held = hold == c && i == stacks[c].count - 1
                 // While dragView shows the block, the copy in the stack is skipped so it isn't
@@ -384,7 +396,7 @@
             null
         )
         panel(playPanel, C.cream)
-        draw(stacks, playField, held)
+        draw(stacks, playField, held, puzzle.goal)
         drawText(
             phrase("还能走 {0} 步", "{1} left", left, Grow.n(left, "move")),
             Pt(playPanel.midX, playPanel.minY + 28.0), 24.0,
